The tech setup button can open the password screen with wrong zone data. The waiting logic looks only at the last wanted zone's name, and that name may be left over from an earlier tap because the commissioning data is reused. So a zone that is missing right now can still be sent on with its old name, or as an empty slot. Retries also keep running after the screen is paused, and repeated taps stack up. The screen should open only once every wanted zone has been read fresh. Waiting should stop when the screen is left.

When tech setup is tapped, openTechScreenRunnable fills commissioningData from the aircon and zone helpers and then decides whether to open ActivityTSPassword. For each zone from 1 to numZonesWanted, it copies name, dampers and sensor text only when ZoneHelper.isZoneMissing(i) is false. Missing zones are skipped. The readiness test is a single line that checks whether zoneNames[numZonesWanted] is non-null. If it is null, the runnable reposts itself every 100 ms.

That test has two problems, and the first comes from the way commissioningData is kept. The object is created once and reused across runs and taps, so a skipped zone keeps whatever the last successful run stored. Take six wanted zones. The first tap reads them all and opens the screen. Later zone 6 reports missing. The old check sees the old zone 6 name, which is still non-null, and opens the screen at once with stale data for that zone. The second problem is that only the last zone is checked. If zone 3 is missing on the very first run while zone 6 is present, zoneNames[3] is null and the screen still opens. The password screen then probably gets a null name in the middle of its zone list.

The fix is to make readiness depend on what this run actually read. A local allZonesRead flag starts true and is cleared in a new else branch whenever a wanted zone is missing. That same branch sets the zone's name and sensor warning to null. With those two slots cleared, a value from an earlier run can never be passed along as if it were current, even while retries are still running. I clear only the two String slots. The damper arrays are filled with plain numbers further down and may well be primitive, so writing null there might not compile. Once a run passes with every zone present, it has overwritten every damper slot anyway. The final condition then becomes allZonesRead instead of the last-name check.

One case needs care: a wanted count below 1. Under the old check, numZonesWanted of 0 looked at zoneNames[0], and this runnable never writes that slot. The zone loop starts at 1, and the defaults loop also starts at numZonesWanted + 1, which is 1. So that slot is probably always null, and the old code waited. I start the flag as numZonesWanted >= 1 so this case keeps behaving as it does now. A count of 0 most likely means the aircon data has not arrived yet, so opening the screen would be wrong.

I looked at an alternative: create a new CommissioningData on every run so nothing can go stale. The field's own comment says values are meant to carry over between runs. devMode is also read here but never set in this runnable, so it probably gets its value elsewhere and must not be reset. Clearing only the slots whose data is missing keeps the rest of the object as it is.

Retries have to be controlled as well. Today only onDestroyView removes the pending callback. A screen that is paused but not destroyed keeps polling, and when the zones arrive it can start ActivityTSPassword from the background. I remove the callback in onPause, right after super.onPause(). A second tap on tech setup also posts the runnable a second time, which gives two parallel retry chains that can each start the activity. In onClick I remove any pending run before the post, so only one run is ever pending. The comment on the readiness check now names both onPause and onDestroyView as the points where retries are cancelled.

Waiting for every zone is stricter than before. If one zone is permanently missing, the runnable keeps polling. The old code did the same when the last zone was missing, and the user can now end the wait by leaving the screen, since onPause stops it. The polling runs on the handler's looper in short steps, so the buttons stay usable.

A test should cover three cases. First, a second run after a zone goes missing must not start the activity, and that zone's name and warning must be null. Second, a gap in the middle of the zone list must block opening until it fills. Third, a pause must leave no callback pending on the handler. When all zones are present on the first run, the screen must still open exactly as it does now, with zones above the wanted count named "ZONE n".

@@ -304,6 +304,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen must not open the tech screen later, so any pending retry of
+        // openTechScreenRunnable is dropped here; the next tap on tech setup starts a fresh run.
+        handler.removeCallbacks(openTechScreenRunnable);
         // Dismissed here so the dialog does not outlive the paused screen, and cleared so its
         // button handlers do nothing if tapped later.
         if (dialog != null) {
@@ -420,6 +423,9 @@
 
 			case R.id.buttonTechSetup:
 				restoreScreenState();
+				// A run still waiting from an earlier tap is cancelled first, so repeated taps
+				// leave a single pending run instead of several retry chains.
+				handler.removeCallbacks(openTechScreenRunnable);
 				// Posted rather than called directly, so the runnable runs after this click
 				// handler returns, on the same handler that its retries use.
 				handler.post(openTechScreenRunnable);
@@ -561,9 +567,12 @@
 			commissioningData.showMeasuredTemp = AirconSupport.getShowMeasuredTemp();
 
 
+			// Stays true only if every wanted zone is read in this run; at least one zone must be
+			// wanted before the tech screen can open.
+			boolean allZonesRead = commissioningData.numZonesWanted >= 1;
 			for (Integer i = 1; i <= commissioningData.numZonesWanted; i++) {
-				// Missing zones are skipped, so their slots keep any values from an earlier run or
-				// stay null.
+				// A missing zone has its name and warning cleared, so nothing from an earlier run
+				// is passed on, and it keeps this run from opening the tech screen.
 				if (!ZoneHelper.isZoneMissing(i)) {
 					commissioningData.zoneNames[i] = ZoneHelper.getZoneName(i);
 					commissioningData.zoneMinDamper[i] = ZoneHelper.getMinDamper(i);
@@ -599,6 +608,10 @@
 							commissioningData.zoneSensorWarning[i] += ", " + ZoneHelper.getMeasuredTemp(i) + " " + "[set" + ZoneHelper.getSetTemp(i) + "]";
 						}
 					}
+				} else {
+					allZonesRead = false;
+					commissioningData.zoneNames[i] = null;
+					commissioningData.zoneSensorWarning[i] = null;
 				}
 			}
 			// Slots above the wanted zone count, up to zone 10, get defaults. With 6 zones wanted,
@@ -619,9 +632,10 @@
 			commissioningData.minutes = 30;
 			commissioningData.dateDOW = 3;	// wed
 
-			// The last wanted zone's name acts as the readiness check. While it is null the
-			// runnable reposts itself every 100 ms, and onDestroyView cancels any pending retry.
-			if(commissioningData.zoneNames[commissioningData.numZonesWanted] != null) {
+			// The tech screen opens only once every wanted zone was read in this run. Until then
+			// the runnable reposts itself every 100 ms; onPause and onDestroyView cancel any
+			// pending retry.
+			if(allZonesRead) {
 
 				Intent intent = new Intent(getActivity().getBaseContext(), ActivityTSPassword.class);
 				intent.putExtra("com.renrilin.advantage.COMMISSIONING_DATA", commissioningData);
